Copying, moving or renaming a file onto an SD card that the app cannot write directly does not make the app ask for folder access. The check that produces the -1 reply looks only at the source path. A copy from internal storage to the card goes ahead and comes back as a plain failure (0). Dart then never learns that picking the card folder would fix it.

Copy, move and rename should ask for folder access when either the source or the destination needs it. Rename should also reject missing names the way copy and move already do.

The method channel handler uses three reply values for file operations: 1 for success, 0 for failure or missing names, and -1 when the SD card folder has to be granted through the SAF picker before anything is tried. The -1 path depends on `mustAskSAFPermission(String)`. It returns true when no SAF folder is saved, some SD card roots are known, and the given path starts with one of those roots without being directly writable.

In `copyFile` and `moveFile`, that check runs only on `fileNameC`, the source. `renameFile` checks only `fileName`, again the source. The destination is never tested, yet it is where all three calls write.

Take a concrete case. `sdCardPath` is `["/storage/1A2B-3C4D"]` and `FileUtil.SAF_folder` is empty. Dart asks to copy `/storage/emulated/0/Music/a.mp3` to `/storage/1A2B-3C4D/Music/a.mp3`. The source does not start with the card root, so `mustAskSAFPermission` gives false and `FileUtil.copyFile` is called. Without SAF access it can only fall back to direct file writes, which the card refuses. The reply is probably 0. Dart reads that as an ordinary failure and never calls `requestOpenDocument`, although granting the card folder is exactly what would make the copy work.

After the fix, the same call tests the target as well. The target lies under the card root and is not writable, so the reply is -1 and nothing is copied. That is the same answer a copy from the card would already get.

A move has the same gap, and it is worse there. A move to the card has to write the destination and also remove the source. Depending on how `FileUtil.moveFile` is built, it can fail halfway through. The rename case is implemented as a move too. Nothing stops Dart from renaming a file to a path in another folder, even one on the card. So checking only the old name is not enough there either.

I want one rule for these three calls: the call replies -1 as soon as any path it touches needs the folder, and only then. I will add a small private helper that takes the paths and returns true if `mustAskSAFPermission` holds for any of them. Copy, move and rename will call it with both names. The single-path method stays public and keeps its signature and semantics. It is still the building block, and `writeFile` and `deleteFiles` keep using it unchanged. Those two already test every path they write or delete: `writeFile` tests the destination name, and `deleteFiles` tests each entry before removing any.

I considered widening `mustAskSAFPermission` itself into a varargs method with the same name. A one-argument call would still bind to the existing overload, so that would compile. But two overloads with the same name and subtly different jobs would be easy to misread later. A separately named private helper keeps the public method exactly as it is.

I also considered testing the target's parent directory instead of the target file when the target does not exist yet. That would require knowing how `FileUtil.isWritable` treats a file that is not there. It is probably a write probe that creates and removes the file, in which case a missing target is handled correctly, but that still has to be checked. Calling the same `FileUtil.isWritable` on the target path keeps the new check consistent with how `writeFile` already tests its not-yet-existing destination. If that method handles missing files badly, `writeFile` has the same issue, and the fix belongs in `FileUtil` rather than here.

The helper skips null or empty names instead of passing them on. In copy and move this changes nothing, because both cases already reply 0 for empty names before any SAF check. `renameFile` is different: it has no name check at all today. An empty `fileName` or `targetFileName` goes straight into `new File("")` and `FileUtil.moveFile`, whose result for such input is unclear. Checking both paths only makes sense once both are known to be present, so rename gets the same guard as copy and move: an empty or missing name replies 0 and nothing is touched. `getString` turns a missing or non-string argument into "", so testing `isEmpty` covers both.

The order of checks matters for the caller, and rename now follows copy and move. First, missing names give 0. Then, any path needing the folder gives -1. Only after that does the actual work run. For rename with `fileName` "" and `targetFileName` "/storage/1A2B-3C4D/b.m3u", the present lines call `mustAskSAFPermission("")`, which is false, and then go on to move from the current directory path. The new lines reply 0 immediately.

Some replies change for callers. A copy, move or rename whose destination is on the card, while the source is not, now answers -1 instead of attempting the operation. A rename with a missing name now answers 0 without attempting anything. Copies and moves between two paths that are both off the card, or both under a saved SAF folder, behave exactly as before. Once `FileUtil.SAF_folder` is non-empty, `mustAskSAFPermission` returns false for every path, so the helper also returns false. With a folder already saved, nothing new is asked.

Copy keeps its source check even though a copy only reads the source. Dropping it would turn some of today's -1 replies into attempts, and that is outside what this fix is about. With the source check kept, a copy from the card to internal storage still replies -1 as it does now.

Two comments have to follow the code. The class header says the file calls ask `mustAskSAFPermission` and reply -1 when it holds. It should say that every read or written path is tested and that any one of them is enough. The doc comment of `mustAskSAFPermission` should say that it judges a single path and that calls involving two paths test both. The inline comments in the copy, move and rename cases get a short note on why the target matters there.

A Robolectric test could pin this down. With `sdCardPath` holding a root that is not writable and `FileUtil.SAF_folder` set to "", it should show the following. `copyFile` from a path outside the root to one inside it replies -1 and creates nothing. `moveFile` in the same direction replies -1 and leaves the source in place. `renameFile` with an empty `targetFileName` replies 0. With `FileUtil.SAF_folder` non-empty, the same copy no longer replies -1. The existing setup through `Robolectric.buildActivity(MainActivity.class).setup()` is unaffected, because `onCreate` and the public members keep their shape.

@@ -3,8 +3,9 @@
  * writes files, controls a sleep timer, reports the cache directory and hands over files the app
  * was opened or shared with. View and send intents pass through checkIntent and handleSendText,
  * which turn their URIs into local paths kept in sharedText until Dart fetches them with
- * getSharedFile. Copy, move, delete, rename and write calls first ask mustAskSAFPermission and
- * reply -1 when it holds, so Dart can call requestOpenDocument. The folder chosen there comes back
+ * getSharedFile. Copy, move, delete, rename and write calls first ask mustAskSAFPermission for
+ * every path they read or write, sources and targets alike, and reply -1 when it holds for any of
+ * them, so Dart can call requestOpenDocument. The folder chosen there comes back
  * through onActivityResult into FileUtil.SAF_folder and a preference that onCreate reads on the
  * next start. Those file calls reply 1 for success and 0 for failure or missing names.
  */
@@ -194,7 +195,10 @@
                             // and nothing is touched.
                             if(fileNameC != null && !fileNameC.isEmpty() && targetFileNameC != null && !targetFileNameC.isEmpty()){
                                 // necessario x SAF
-                                if(mustAskSAFPermission(fileNameC)){
+                                // The copy is written at targetFileNameC, so a target on an SD
+                                // card without direct write access needs the folder just as a
+                                // source there does.
+                                if(mustAskSAFPermissionForAny(fileNameC, targetFileNameC)){
                                     // Nothing is copied; -1 tells Dart that folder access is
                                     // needed first.
                                     result.success(-1);
@@ -215,7 +219,10 @@
                             targetFileNameC = getString(arguments.get("targetFileName"));
                             if(fileNameC != null && !fileNameC.isEmpty() && targetFileNameC != null && !targetFileNameC.isEmpty()){
                                 // necessario x SAF
-                                if(mustAskSAFPermission(fileNameC)){
+                                // A move writes the target and removes the source, so either
+                                // side lying on an SD card without direct write access is
+                                // enough to ask for the folder before anything is touched.
+                                if(mustAskSAFPermissionForAny(fileNameC, targetFileNameC)){
                                     // Nothing is moved; -1 asks Dart to get folder access first.
                                     result.success(-1);
                                     break;
@@ -267,8 +274,17 @@
                         case "renameFile":
                             String fileName = getString(arguments.get("fileName"));
                             String targetFileName = getString(arguments.get("targetFileName"));
-                            // -1 means folder access is needed and nothing has been renamed.
-                            if (mustAskSAFPermission(fileName)) {
+                            // Like copyFile and moveFile, a missing or empty name replies 0 and
+                            // nothing is touched.
+                            if (fileName.isEmpty() || targetFileName.isEmpty()) {
+                                result.success(0);
+                                break;
+                            }
+
+                            // -1 means folder access is needed and nothing has been renamed. The
+                            // rename writes the new name, which may lie in another folder or on
+                            // another card than the old one, so both paths are checked.
+                            if (mustAskSAFPermissionForAny(fileName, targetFileName)) {
                                 result.success(-1);
                                 break;
                             }
@@ -552,7 +568,8 @@
     /**
      * true only when no SAF folder is saved, SD roots are known and the file lies under one of
      * them without being directly writable; once a folder is saved this returns false for every
-     * path.
+     * path. It judges a single path; calls that involve a source and a target test both through
+     * mustAskSAFPermissionForAny.
      */
     public boolean mustAskSAFPermission(String fileName){
         boolean mustAskSAFPermission = false;
@@ -575,6 +592,21 @@
     }
 
     /**
+     * true when mustAskSAFPermission holds for any of the given paths. Null or empty names are
+     * skipped; callers reply 0 for those before asking.
+     */
+    private boolean mustAskSAFPermissionForAny(String... fileNames){
+        for (String name : fileNames) {
+            if (name == null || name.isEmpty())
+                continue;
+
+            if (mustAskSAFPermission(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Request code that onActivityResult matches.
      */
     private static int REQUEST_ACTION_OPEN_DOCUMENT_TREE = 1003;
